The upload-history screen always opens on its first tab, and the delayed tab selection forces it back there. Other screens have no way to land the user directly on the second tab. Callers should be able to request the starting tab when they open this screen. Requests without that choice should behave exactly as today.

Today onCreate calls viewPager.setCurrentItem(0), and the postDelayed runnable selects tab 1 and then tab 0. The runnable exists so that changeTabStatus runs for both tabs. The listener is only attached after setupWithViewPager has already selected tab 0. As a side effect, whatever the pager showed, the screen ends on the first tab after 500 ms. Nothing in the Intent is consulted, so a caller cannot ask for the second tab.

I want to read an int extra from getIntent() under a public key constant, so callers can put it into their Intent. The default is 0. Any value outside 0 to count minus 1 falls back to 0, because getTabAt and titles only cover the two positions. I keep the existing tab 1 then tab 0 sequence in the runnable, since it guarantees both custom views get styled. When the requested tab is not 0, it is selected once more at the end. That keeps the styling logic unchanged and only adjusts where the screen finishes. I pass the requested index to setCurrentItem as well, so the pager does not first flash the wrong page. Replacing the fixed two-step sequence with "select the other tab, then the requested one" would work for two tabs. It would still need the same extra step for tab 0, and it would scatter the intent of the original comment.

Take an Intent with no extra, as in the Robolectric setup test. initialTab is 0, setCurrentItem(0) runs, and the runnable selects 1 then 0. The end state is tab 0 bold at 16sp with its indicator visible, exactly as now. Take an extra of 1. setCurrentItem(1) fires onTabSelected for tab 1 and onTabUnselected for tab 0, because the listener is already attached. In the runnable, the select of tab 1 is a reselect and does nothing, tab 0 is selected, and then tab 1 is selected again. Tab 1 ends styled as selected and tab 0 as unselected. An extra of 5 or -1 behaves like 0.

The index captured by the anonymous Runnable has to be a final local. A test should start the activity with the extra set to 1, advance the looper past the delay, and check viewPager.getCurrentItem() and the selected tab. Another test with an out-of-range value should still land on 0.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class MyUploadActivity extends BaseActivity implements TabLayout.BaseOnTabSelectedListener {
+    /** Optional int extra choosing the tab shown first; out-of-range values fall back to 0. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.layout_title)
@@ -70,13 +73,18 @@
         // Added after the custom views exist, because changeTabStatus reads them. Tab 0 was
         // already selected during setup, before this listener could see it.
         tabLayout.addOnTabSelectedListener(this);
-        viewPager.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= count) {
+            initialTab = 0;
+        }
+        final int selectedTab = initialTab;
+        viewPager.setCurrentItem(selectedTab);
         // 延迟加载
         tabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Selecting tab 1 and then tab 0 fires the selected and unselected callbacks for
-                // both tabs, leaving tab 0 styled as selected and tab 1 as unselected.
+                // both tabs; the requested tab is then selected again if it is not tab 0.
                 TabLayout.Tab secondTab = tabLayout.getTabAt(1);
                 if (secondTab != null) {
                     secondTab.select();
@@ -84,6 +92,12 @@
                 TabLayout.Tab firstTab = tabLayout.getTabAt(0);
                 if (firstTab != null) {
                     firstTab.select();
+                }
+                if (selectedTab != 0) {
+                    TabLayout.Tab requestedTab = tabLayout.getTabAt(selectedTab);
+                    if (requestedTab != null) {
+                        requestedTab.select();
+                    }
                 }
             }
         }, 500);
